The pending auditions list always shows every item, so someone with many pending auditions has to scroll to find the one they want to upload a video for. Let a screen narrow the list to auditions whose title contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. The upload icon must still report the item's place in the full list the screen supplied, and item ids must follow the same rule, because otherwise an upload could land on the wrong audition. Unsearched lists behave as they do now.

At present the adapter is a direct window onto the list it holds. getCount returns jobLists.size(), getItem returns jobLists.get(position), and getItemId returns the position itself. There is no notion of showing only part of the list, so a screen that wants a search would have to build a shorter list and hand that over instead.

That workaround is risky because of how the upload icon reports a tap. The click listener calls callback.onSuccess with the row's position as a string, and the header comment says the caller maps that back to its own list. PenditionAudition passes pendingAuditions together with itself as the callback, so it probably indexes that same list with whatever number arrives. If the adapter were given a shortened copy, the number would refer to the copy, and the wrong audition would be picked without any error to show for it.

So the real design question is not the matching but keeping two positions apart: where a row sits on screen, and where its item sits in jobLists. I want the adapter to own that translation. While a search is active it holds matchingPositions, a list of indexes into jobLists. When no search is active that field is null and every lookup goes straight through with the position it was given. One small helper, toListPosition, does the conversion, and getItem, getItemId, the row binding and the listener all rely on it.

Storing indexes rather than a second list of PendingAuditionModel objects matters for the callback. With a list of models I would have to find each one again with indexOf, which depends on how the model defines equality and gives the first hit when two auditions compare equal. An index has neither problem. It also leaves the caller's list untouched, whereas removing the non-matching items from jobLists would damage data that the screen still holds.

The platform's Filterable contract is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, and this adapter reads a list that belongs to the caller, who may change it on the main thread at any moment. Making that safe means taking copies and discarding stale results. A substring check over a list of pending auditions is cheap, so a plain filterByTitle method that does its work on the calling thread is simpler and leaves nothing to race. Its comment asks for the main thread, which notifying a ListView needs in any case.

The list can also change while a search is on. If the caller adds or removes an item and then calls notifyDataSetChanged, indexes worked out earlier could point at the wrong item, or past the end of a list that has shrunk. I therefore override notifyDataSetChanged so that it finds the matches again before passing the call on to the superclass. filterByTitle then only has to store the text and call it, which leaves a single path that computes matches. With no search text the override merely sets matchingPositions to null, so an ordinary refresh still reflects the live list.

Take three auditions titled "Lead Actor", "Dancer" and "Voice Actor". Today getCount gives 3, and tapping the icon on the last row sends "2". After a search for " actor ", the stored text is "actor", matchingPositions holds 0 and 2, and getCount gives 2. getItem(1) returns "Voice Actor", getItemId(1) returns 2, and tapping that second row still sends "2". Had the listener kept sending the row's position it would have sent "1", which is "Dancer" in the caller's list.

With no search the same three items give the same answers as now: the count is 3, getItemId(1) is 1, and tapping the second row sends "1". PenditionAudition needs no change to keep working, since the constructor signature stays as it is. It does create the adapter inline in the setAdapter call, so a screen that wants to offer the search has to keep a reference to the adapter first. That wiring belongs to the screen and is outside what I am doing here.

A few edge cases need a definite answer. Null text and text made only of spaces both mean no search, so clearing a search box brings everything back. A text that matches nothing yields an empty list of indexes, which is different from null, and getCount is then 0. An item with a null title never matches a search but still appears when there is none. Both sides are lowered with the same default locale, so they agree with each other on devices whose language has unusual case rules.

In getView I look the item up once through listPosition and take both the title and the posted-on value from it, so the two texts cannot come from different items. The row colours should go on following the row's position on screen; the comment there speaks of even and odd positions, and using the list position would put two rows of one colour together whenever an odd number of items between them is hidden. The comment above the listener and the one at the top of the class both describe the old meaning of the reported number, so they need to say what it is now.

A test should pin down the mapping above all: with the three titles above and a search for "actor", the count, the item and id for row 1, and the string delivered by its upload icon. It should also remove the first item during that search, call notifyDataSetChanged, and expect one remaining row whose id is 1. Finally it should check that null and blank text restore the full count, and that an unmatched text gives 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with PendingAuditionModel rows, showing each item's title and posted-on value,
- * alternating row colours and an upload icon. Tapping the icon sends the row's position, as a
- * string, to the Callback's onSuccess, and the caller maps that back to its own list. Rows are
- * reused through a MyViewHolder stored as each row's tag.
+ * alternating row colours and an upload icon. The rows can be narrowed to the titles that contain
+ * a search text. Tapping the icon sends the item's position in the full list, as a string, to the
+ * Callback's onSuccess, and the caller maps that back to its own list. Rows are reused through a
+ * MyViewHolder stored as each row's tag.
  */
 package com.dravirio.android.adapter;
 
@@ -21,13 +22,19 @@
 import com.dravirio.android.util.app.AppSettings;
 import com.dravirio.android.util.app.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class PendingAuditionAdapter extends BaseAdapter {
     private final Context context;
     private List<PendingAuditionModel> jobLists;
     private Callback callback;
+    // Title search text in lower case, or "" when every item is shown.
+    private String titleQuery = "";
+    // Positions in jobLists of the items that match titleQuery, or null when every item is shown.
+    private List<Integer> matchingPositions;
     AppSettings appSettings;
 
     public PendingAuditionAdapter(Context context, List<PendingAuditionModel> jobLists, Callback callback) {
@@ -40,17 +47,54 @@
     @Override
     public int getCount() {
         // The list must be non-null, because a null list throws here.
-        return jobLists.size();
+        return matchingPositions == null ? jobLists.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jobLists.get(position);
+        return jobLists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Call this on the main thread.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last search, so the matches are found
+        // again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleQuery.length() == 0) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < jobLists.size(); i++) {
+            String title = jobLists.get(i).getJob_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    // Turns a row's position on screen into its item's position in jobLists.
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -75,9 +119,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(jobLists.get(position).getJob_title());
+        // During a title search the item's place in jobLists can differ from the row's position.
+        final int listPosition = toListPosition(position);
+        PendingAuditionModel job = jobLists.get(listPosition);
+        holder.titleText.setText(job.getJob_title());
         // The "expires: " prefix is followed by the item's getPosted_on() value.
-        holder.expiryText.setText("expires: " + jobLists.get(position).getPosted_on());
+        holder.expiryText.setText("expires: " + job.getPosted_on());
 
         // Even positions get #f8f2f2 and odd positions get white. The colour is set on every bind,
         // so a recycled row never keeps the stripe of its old position.
@@ -91,11 +138,12 @@
 
         }
         // Setting a new listener replaces the old one on the reused view, and it captures this
-        // call's position, so tapping position 3 sends "3" to callback.onSuccess.
+        // call's listPosition, so tapping the item at position 3 of jobLists sends "3" to
+        // callback.onSuccess, whichever row a title search has moved it to.
         holder.uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onSuccess("" + position);
+                callback.onSuccess("" + listPosition);
             }
         });
         return convertView;
